The start command only shows whatever the app reaches by itself after launch. Any screen behind a button, a list row or a dialog choice can't be pictured, so checking one means changing the app or writing a separate test. Let whoever runs it set `start.taps` to a `|`-separated list of visible texts. These are tapped in order, each with the usual `start.seconds` to settle, before the picture and texts are taken. A text that is missing or can't be tapped should fail the run and name the text. Without the setting, the command should behave as it does now.

Today start launches one activity and then runs a single loop of `start.seconds` times 10 steps. Each step idles the main looper for 100 ms, and an activity the app has started replaces the one held in `activity`. When the loop ends, the code takes the latest dialog if it is still showing and goes on to the decor view. Nothing in between touches the app, so the only screens that can appear are those it opens unprompted.

For a splash screen that leads to a home screen this is enough. For a settings page or the result of a dialog button it isn't, because those exist only after a click. What is missing is input between the wait and the picture. The following of started activities already works and should serve the later screens as it serves the first.

The setting fits beside `start.seconds`, as a system property read in the same method. I use visible texts as the way to name a target, because the command already prints texts, and someone can run it once, read a label and give it back on the next run. View ids would be more exact, but they never appear in the output, and coordinates would break with every layout change. The separator is `|`, since commas are common in ordinary labels. The price is that a label containing `|` can't be named, and that the value needs quoting in a shell.

Every tap needs the same wait as the launch, because a click may start an activity, open a dialog or send a request. So the existing loop becomes a local function called follow, which start calls once after launch and once after every tap. Keeping it local lets it go on assigning the same `activity` variable, and the body of the loop stays as it is. A separate method would have to take the application and the current activity and hand the new one back, for no gain.

Take the default of 4 seconds. At present a run makes 40 steps, and setting `start.taps` to `Settings|About` changes nothing, since no code reads it. With the new behaviour the same value gives two taps and three waits, so 120 steps, or about twelve seconds of real sleep. With the property unset the list is empty, the loop over it never runs, and there are 40 steps exactly as before. The value `Settings| About|` also yields just the two names, because the parts are trimmed and empty ones are dropped.

Where the tap lands matters. A showing dialog covers the activity, so on a phone the views behind it can't be reached. The search therefore starts from the dialog's window when one is showing, and from the activity's otherwise. That is the same question the picture already asks, so the check for a dialog that is still showing moves into one small helper used by both. Reading it afresh for each tap is necessary, since one tap may open a dialog and the next may close it.

The text and the click listener are often on different views. A card or a row usually takes the click while a plain label inside it carries the words. I look for the first shown TextView whose trimmed text equals the requested one, then climb through its parents to the nearest clickable view. If that view is disabled I fail rather than climb further, because a disabled clickable view swallows the touch on a device and the views around it never get it.

Classic lists need one special case. A ListView or GridView is itself clickable but reports clicks per row through its item listener, so calling performClick on it would quietly do nothing. When the climb ends at an AbsListView, I ask it for the position of the label and perform the item click for that row. Rows in other containers normally carry their own listeners and take the ordinary path.

I considered sending real touch events at the label's centre. That is closer to a finger, but a label scrolled out of its container would send the touch to some other view, and the mistake would be hard to notice. Calling performClick has no such dependence on position. It does skip touch listeners, so a view that reacts only to raw touches won't respond to this option.

Failure has to be loud. If the label isn't found, or nothing enabled takes the click, the run stops with an error naming both the text and the activity class. Carrying on would save a picture of the wrong screen that looks like a valid result. A successful tap prints one line, so the output records how the screen was reached. That line appears only when taps are requested.

The class description has to explain the setting, and the opening comment should name the new steps instead of the loop. The script that runs this probably passes its settings on to the test JVM, so whether `start.taps` gets through still has to be checked there. Worth pinning down are a label inside a clickable parent, a list row, a button in a dialog, a tap that starts an activity, a disabled button and a missing text, along with a run with no taps that still makes a single wait.

@@ -1,9 +1,10 @@
 /*
  * Boots the app the way a phone launch would under Robolectric with native graphics, and follows
  * every activity it starts. It then renders the last screen, plus any dialog still showing, into a
- * PNG and prints the visible texts. Control runs through start: launch builds each activity from
- * its intent, the loop ticks the main looper, draw overlays the dialog, and texts walks the view
- * tree.
+ * PNG and prints the visible texts. On request it first taps its way to a later screen. Control
+ * runs through start: launch builds each activity from its intent, follow ticks the main looper,
+ * tap clicks the view that find picks by its text, draw overlays the dialog, and texts walks the
+ * view tree.
  */
 package com.brivoro.sportsguide
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import backend.Backend
 import org.junit.Test
@@ -33,6 +35,11 @@
  * manifest's Application and LAUNCHER activity, with the backend stand-in running; follows the
  * activities it starts for `start.seconds`, then saves the screen to target/screen.png and prints
  * the texts it shows.
+ *
+ * `start.taps` names texts to tap before the screen is saved, separated by `|`, for example
+ * `Settings|About`. Each is tapped in turn on the screen reached so far, or in the dialog showing
+ * there, and followed for another `start.seconds`. A text that is missing or takes no tap fails
+ * the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +56,9 @@
         // declares none.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity = launch(launch.component!!.className, launch)
-        // Runs start.seconds times 10 steps of 100 ms. The default of 4 gives 40 steps, about four
-        // seconds of looper time and four of real time.
-        repeat(System.getProperty("start.seconds", "4").toInt() * 10) {
+        // Each call runs start.seconds times 10 steps of 100 ms. The default of 4 gives 40 steps,
+        // about four seconds of looper time and four of real time.
+        fun follow() = repeat(System.getProperty("start.seconds", "4").toInt() * 10) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             // The real sleep gives work on other threads, such as the app's requests, time to
             // finish between looper ticks.
@@ -61,8 +68,17 @@
             // from the last one. Earlier activities are left as they are.
             if (next?.component != null) activity = launch(next.component!!.className, next)
         }
-        // A dialog that was shown and then dismissed is ignored.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        follow()
+        // A leading, trailing or doubled | leaves an empty part, which is dropped.
+        val taps = System.getProperty("start.taps")?.split("|").orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            tap(activity, text)
+            println("tapped: $text")
+            // The click may start an activity, open a dialog or send a request, so it gets the
+            // same time as the launch did.
+            follow()
+        }
+        val dialog = showingDialog()
         val root = activity.window.decorView
         // coerceAtLeast(1) keeps createBitmap from throwing when the decor view has a zero width
         // or height.
@@ -83,6 +99,35 @@
     @Suppress("UNCHECKED_CAST")
     private fun launch(name: String, intent: android.content.Intent): Activity =
         Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+
+    // A dialog that was shown and then dismissed is ignored.
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun tap(activity: Activity, text: String) {
+        // A showing dialog covers the activity, so as on a phone only its own views can be tapped.
+        val root = (showingDialog()?.window ?: activity.window).decorView
+        val label = find(root, text) ?: error("start.taps: no text \"$text\" on ${activity.javaClass.name}")
+        // The listener often sits on a row or card around the text, so the nearest clickable view
+        // from the text upwards takes the tap. If that one is disabled, nothing around it does.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) error("start.taps: \"$text\" takes no tap on ${activity.javaClass.name}")
+        if (target is AbsListView) {
+            // A list reports clicks per row, not through a click listener of its own.
+            val position = target.getPositionForView(label)
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+    }
+
+    // Walks the tree in the same order as texts. The first match wins.
+    private fun find(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+    }
 
     private fun draw(dialog: Dialog, canvas: Canvas) {
         val view = dialog.window!!.decorView
